Colouring part of a TextView's text can only be done once. Each call rebuilds the text from its plain string, so a second call to colour another range wipes out the first colour, along with any other styling already on the text. Screens that want two coloured figures, or a search word highlighted in a result line, cannot do it.

Colouring a range should keep whatever spans are already there, so calls can be stacked. There should also be a way to colour every occurrence of a keyword, optionally ignoring case, and learn how many were found.

The present setColorSpan builds a fresh SpannableString from tv.getText().toString(). The toString() is what causes the problem. It flattens the TextView's text to a plain String, and every span on it is discarded before the single new ForegroundColorSpan goes on. Its own comment says as much.

Take "Total: 42 items" as an example. A caller colours 0..5 red and then 7..9 blue. Today the label ends up with only "42" blue, because the second call rebuilt the text without the red span. The only workaround is for the caller to build its own SpannableString, which defeats the point of the helper. After the change, both spans survive: "Total" is red and "42" is blue.

The fix for stacking is small. SpannableString has a constructor taking a CharSequence, and when that sequence is Spanned it copies the spans across. Spans that mark themselves NoCopySpan, such as text watchers and selection, are skipped, and setText installs those again anyway. So passing tv.getText() directly instead of its toString() keeps earlier colours, bold or clickable spans, and still produces a new object to hand back to setText. I put this in a small private copyText helper because the keyword highlighting needs exactly the same copy. The rest of setColorSpan stays as it is: same signature, same SPAN_EXCLUSIVE_EXCLUSIVE flag, and the same exception from setSpan when the indices fall outside the text. Only the comment changes, since its claim about dropping spans becomes false.

Callers can see one difference. A TextView whose text already carries spans now keeps them when a range is coloured. That is exactly what the task asks for. A caller that relied on setColorSpan to strip styling would be surprising, and I see no sign of one.

The second part is new: highlightKeyword colours every occurrence of a keyword. I considered making callers loop over indexOf and call setColorSpan per hit. Now that spans are kept that would work, but it calls setText once per hit and offers no case-insensitive search. The file already uses Pattern and Matcher for the phone check, so a compiled pattern is the natural tool. I compile with Pattern.LITERAL so a keyword like "1.5" or "c++" is matched as typed rather than as a regular expression. When ignoreCase is set I add CASE_INSENSITIVE together with UNICODE_CASE, because otherwise only ASCII letters fold. A Matcher runs directly over the copied SpannableString, since it is a CharSequence, so the start and end indices line up with the text being spanned. Each hit gets its own new ForegroundColorSpan. Reusing one span object in setSpan would only move it to the last match.

For example, take the text "Item list, items left" with keyword "item". With ignoreCase false there is one match at 11..15, and 1 is returned. With ignoreCase true, "Item" at 0..4 also matches, so both ranges are coloured and 2 is returned. Matches do not overlap, so "aa" in "aaaa" is found twice, not three times. The comment states this so nobody expects three.

Edge cases are handled up front and at the end. A null or empty keyword returns 0 without touching the view. TextUtils.isEmpty is already the file's idiom for this. Also, an empty literal pattern would match at every position and find() would loop over zero-length hits. When nothing matches, I skip setText, so the view keeps its existing text object and no layout pass is triggered. The return value lets a caller show "no results" without searching again. A keyword longer than the text simply finds nothing and returns 0.

Nothing else in the file depends on these methods. md5 and isValidPhoneNumber are untouched, so the existing md5 assertions and the callers that hash device ids and URL strings are unaffected. The class header comment, which speaks of a single colour span, needs widening to mention both ways of colouring.

Tests would need a real TextView, so probably a Robolectric-backed case next to the existing md5 tests. They should pin down several things. Two setColorSpan calls on different ranges leave two ForegroundColorSpans with the right bounds and colours. A span already on the text, such as a StyleSpan, survives a setColorSpan call. highlightKeyword returns 1 and 2 for the "Item list, items left" example depending on ignoreCase, and the span positions match. A keyword with regex metacharacters is matched literally. An empty keyword returns 0 and leaves getText() as the very same object as before.

@@ -1,6 +1,6 @@
 /*
- * Small stateless string helpers: an MD5 hex digest, a mobile-number format check, and a colour
- * span applied to a TextView's text.
+ * Small stateless string helpers: an MD5 hex digest, a mobile-number format check, and colour
+ * spans applied to a TextView's text, either over a range or on every occurrence of a keyword.
  */
 package com.nortetra.a.log;
 
@@ -68,14 +68,51 @@
     }
 
     /**
-     * Rebuilds the text from its plain string, which drops any spans already on the TextView, then
-     * colours the characters from start inclusive to end exclusive. The indices must lie within
-     * the text, or setSpan throws.
+     * Colours the characters from start inclusive to end exclusive, keeping the spans the
+     * TextView's text already carries, so several ranges can be coloured one after another. The
+     * indices must lie within the text, or setSpan throws.
      */
     public static void setColorSpan(int start, int end, int color, TextView tv) {
-        SpannableString sp = new SpannableString(tv.getText().toString());
+        SpannableString sp = copyText(tv);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
         sp.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv.setText(sp);
     }
+
+    /**
+     * Colours every occurrence of keyword in the TextView's text, keeping spans that are already
+     * there. The keyword is matched literally, so characters such as "." or "+" have no special
+     * meaning; ignoreCase makes "item" also match "Item". Occurrences do not overlap: in "aaaa"
+     * the keyword "aa" is found twice. Returns the number of occurrences coloured; for a null or
+     * empty keyword, or when nothing matches, the text is left untouched and 0 is returned.
+     */
+    public static int highlightKeyword(String keyword, int color, boolean ignoreCase, TextView tv) {
+        if (TextUtils.isEmpty(keyword)) {
+            return 0;
+        }
+        int flags = Pattern.LITERAL;
+        if (ignoreCase) {
+            flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        }
+        SpannableString sp = copyText(tv);
+        Matcher matcher = Pattern.compile(keyword, flags).matcher(sp);
+        int count = 0;
+        while (matcher.find()) {
+            // each range needs its own span object, setSpan would otherwise just move it
+            sp.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            count++;
+        }
+        if (count > 0) {
+            tv.setText(sp);
+        }
+        return count;
+    }
+
+    /**
+     * Copies the TextView's current text together with the spans it already carries.
+     */
+    private static SpannableString copyText(TextView tv) {
+        return new SpannableString(tv.getText());
+    }
 }
